The shopping cart's storage work is fragile. Inserts, deletes and reloads each run on their own pooled background thread, so two quick taps on the same food can both read the old count and store the same new value. A reload can also read the cart while another change is half done. Offline foods are removed one unit per reload, and each unit starts another delete and another reload, so several offline foods set off a spreading chain of reloads. Cart changes should reach storage strictly in request order. Offline foods should leave storage completely in the same reload that hides them, and each change should produce exactly one refresh of the list and totals.

Today every storage operation in the presenter subscribes on `Schedulers.io()`. That is a pool, so `insertFoodsToDb` called twice in a row may run both lambdas at the same time on two workers. Each one reads the row through `getFoodListForCarById` or `getFoodListForCarByStandId`, computes `getCount() + 1` and writes it back. With a stored count of 2, both can read 2 and both can write 3, so one tap is lost. The same applies to a delete racing an insert, and to `getShopCarFoodsFromDb` reading the store's rows while an update is in flight.

The offline-food handling makes this worse. Inside the reload's background lambda, each stored row whose id matches an entry of `mDownLineFoodList` is left out of the result, and `deleteFoodsFromDb` is also called for it. That starts a new pipeline, which lowers the count by one (or deletes at one) and then calls `getShopCarFoodsFromDb` again. The existing comment says so plainly: a row with count 3 needs three more reloads before it leaves storage. With two offline rows, every reload issues two deletes, and each delete ends in its own reload, which issues deletes again for whatever rows are still stored. How many pipelines pile up depends on timing, and every one of them ends in another `setTotalPriceAndCount` on the view.

I want two things. First, all cart storage work should run strictly one after another. Second, a reload should leave storage in its final state within the same step. For the first, the smallest change is to give the class its own serial scheduler, `Schedulers.from(Executors.newSingleThreadExecutor())`, and subscribe every cart pipeline on it. I make it static because the presenters built by the activity and by the cart window both write the same global storage through the static `ShopCarDataManager` calls. A per-instance thread would still let them race each other. I considered the shared `Schedulers.single()`, but that thread also serves RxJava's own timed work, and blocking storage calls do not belong there. The sale-limit parsing in `resolveLimitData` has nothing to do with the cart, so it stays on the io scheduler.

For the second, a helper that runs on the cart thread reads the store's rows. Any row whose food id is in `mDownLineFoodList` is deleted outright, whatever its count. The helper also sums the totals of the remaining rows and returns them together as a small immutable snapshot. For the outright delete I reuse the same choice `deleteFoodsFromDb` made for those rows: `deleteFoodFromCar(id, standards)` when `getDbStandards()` is not null, otherwise `deleteFoodFromCarById(id)`. The only difference is that the count is no longer lowered one by one. Rows that are hidden from the list anyway have no reason to linger in storage.

Insert and delete then return that snapshot from their own background lambda instead of emitting a dummy value and asking the main thread to start another reload. Because the change and the reread happen in one task on the serial thread, no other cart operation can slip in between. The main thread receives exactly one snapshot per request and only copies it into `mFoodListInfoList`, notifies the adapter and calls `setTotalPriceAndCount`. The list still changes only on the main thread, so the field comment about the shared list stays true, and `getFoodCount` keeps reading the in-memory list as before.

Moving the totals into the background step also tidies the old main-thread code. It had an `if (mFoodListInfoList.size() > 0)` with an inner `foodListInfos.size() > 0` check that could never fail, and both branches called `notifyDataSetChanged`. The arithmetic stays as it was: the pack fee times the count, the sell price times the count, the price times the count, and the standards price times the count, with the standards sum added to both the sell total and the original total. For an empty cart every sum is 0, which matches what the else branch used to send. So one unconditional `notifyDataSetChanged` and one `setTotalPriceAndCount` call give the same values in both cases.

Here is an example with the existing numbers. One row has sell price 1000, price 1500, standards price 200, pack fee 100 and count 2. The snapshot carries pack fee 200, total 2400, original total 3400 and count 2, which is what the view received before.

Here is an offline example. The cart holds food A (count 3, no standards) and food B (count 1), and A is in the offline list. Today the first reload shows only B but starts `deleteFoodsFromDb("A", null)`. That sets A to 2 and reloads, which starts another delete, sets A to 1 and reloads, and so on. That makes at least three extra reloads and three extra totals callbacks, with their storage work on pool threads. Under the new code the first reload calls `deleteFoodFromCarById("A")`, returns a snapshot holding only B, and nothing else follows.

A racing example: two quick `insertFoodsToDb` calls for a food stored with count 2. Under the pool both may write 3. On the serial thread the second task reads the 3 written by the first and writes 4. Each task ends with its own snapshot, and those arrive on the main thread in order, so the view ends on 4.

`deleteFoodsFromDb` keeps its decisions exactly: lower the count by one above one, delete at one or below, and still issue the delete when no row matches. Only its scheduler and what it emits change. The local `result` still receives the storage return value, but it is no longer passed on, and I correct the comment that says the subscriber ignores it. `clearShopCar` also moves to the serial thread, so a clear requested after pending inserts really runs after them. It still does not reload and still hands the raw result to `onClearCarResult`, so its comment stays accurate.

Callers keep their constructors and interface calls unchanged. When the activity passes a null list, `mDownLineFoodList` is null and the offline check simply finds nothing, as the old null guard did. The cart window's presenter with an offline list is the one that behaves differently. Offline rows now disappear from storage after a single reload, and the view no longer gets the burst of extra total updates. Matching still compares the stored row's `getId()` against each offline entry's `getId()` with `equals`, the same way round as before, so a row with a null id still fails the same way it would have.

Since the reasoning leans on `getDbStandards()` returning a String, I checked this file for it: the value is already passed as the standards argument of `updateFoodsCount` and as the `String standardId` of `deleteFoodsFromDb`, so handing it to `deleteFoodFromCar` matches how it is already used.

Tests should pin down several cases. Two back-to-back inserts of the same food raise the stored count by two. An offline food stored with count 3 is absent from storage after exactly one reload, and the view gets exactly one totals call for it. An empty cart yields a single call with all zeros. The priced example above still yields 200, 2400, 3400 and 2. A clear issued right after inserts leaves the store empty.

Finally, the class comment at the top describes the old flow, with io-scheduler changes followed by a main-thread call to the reload. I rewrite it to describe the serial thread, the single background step that changes storage, purges offline rows and sums totals, and the main thread that only applies the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps one store's shopping cart in local storage through ShopCarDataManager and mirrors it into
- * the list shown by ShopCarFoodsAdapter. Each insert or delete runs on the RxJava io scheduler,
- * then switches to the main thread and calls getShopCarFoodsFromDb. That method rereads the
- * store's rows, drops foods whose ids appear in the constructor's list, refills the shared list,
- * notifies the adapter and sends the totals to the view. getFoodCount reads only that in-memory
- * list, so it reflects the last reload. The sale limit is requested through ApiDataFactory, and
+ * the list shown by ShopCarFoodsAdapter. Every cart storage change, reload and clear runs on one
+ * shared background thread, so they reach storage in the order they were requested. After an
+ * insert or delete, that same background step rereads the store's rows, deletes from storage every
+ * row whose food id appears in the constructor's list, and sums the totals of the rows left. The
+ * main thread then only refills the shared list, notifies the adapter and sends the totals to the
+ * view. getFoodCount reads only that in-memory list, so it reflects the last reload. The sale
+ * limit is requested through ApiDataFactory, and
  * onSuccess parses the reply off the main thread before passing it to the view.
  */
 package com.bridatra.bjwl.shopcar.presenter.impl;
@@ -22,12 +24,14 @@
 import com.bridatra.bjwl.shopcar.view.IShopCarView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ShopCarPresenterImpl extends BasePresenter<IShopCarView> implements ShopCarPresenter {
     /**
@@ -46,6 +50,32 @@
      * Request id that routes the sale-limit reply in onSuccess.
      */
     private static final int LIMIT_COUNT_REQUEST = 101;
+    /**
+     * One thread for all cart storage work, shared by every presenter because they all write the
+     * same storage. Running inserts, deletes, reloads and clears one after another keeps two
+     * changes from reading the same old count, and keeps a reload from reading the cart halfway
+     * through another change.
+     */
+    private static final Scheduler CART_DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The cart as read in one background step: the rows to show and their totals.
+     */
+    private static final class CartSnapshot {
+        final List<FoodListInfo> foods;
+        final int totalPackFee;
+        final int totalPrice;
+        final int totalOldPrice;
+        final int totalCount;
+
+        CartSnapshot(List<FoodListInfo> foods, int totalPackFee, int totalPrice, int totalOldPrice, int totalCount) {
+            this.foods = foods;
+            this.totalPackFee = totalPackFee;
+            this.totalPrice = totalPrice;
+            this.totalOldPrice = totalOldPrice;
+            this.totalCount = totalCount;
+        }
+    }
 
     public ShopCarPresenterImpl(Context context, String storeId, List<FoodListInfo> list, IShopCarView iView) {
         super(context, iView);
@@ -60,8 +90,8 @@
     @Override
     public void insertFoodsToDb(FoodListInfo foodInfo) {
         Flowable.just(foodInfo)
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<FoodListInfo, Flowable<Integer>>) foodListInfo -> {
+                .subscribeOn(CART_DB_SCHEDULER)
+                .flatMap((Function<FoodListInfo, Flowable<CartSnapshot>>) foodListInfo -> {
                     List<FoodListInfo> list;
                     // A food with standards is matched by its id and standards id, otherwise by
                     // its id only; only the first match is used.
@@ -83,84 +113,83 @@
                     } else {
                         ShopCarDataManager.insertFoodsToCar(foodListInfo);
                     }
-                    // The emitted value only signals the subscriber to reload.
-                    return Flowable.just(1);
+                    // The cart is reread in this same step, after the change, so nothing can run
+                    // between the change and the reread.
+                    return Flowable.just(loadCartSnapshot());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> getShopCarFoodsFromDb());
+                .subscribe(snapshot -> applyCartSnapshot(snapshot));
     }
 
     @Override
     public void getShopCarFoodsFromDb() {
         Flowable.just("")
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Flowable<List<FoodListInfo>>>) s -> {
-                    List<FoodListInfo> foodListInfoList = ShopCarDataManager.getFoodListForCar(mStoreId);
-                    List<FoodListInfo> resultList = new ArrayList<>();
-                    // Filtering runs only when both lists are non-empty; otherwise the stored rows
-                    // pass through unchanged.
-                    if (mDownLineFoodList != null && foodListInfoList.size() > 0 && mDownLineFoodList.size() > 0) {
-                        for (int i = 0; i < foodListInfoList.size(); i++) {
-                            FoodListInfo shopCarInfo = foodListInfoList.get(i);
-                            boolean isFind = false;
-                            for (int j = 0; j < mDownLineFoodList.size(); j++) {
-                                FoodListInfo downLineInfo = mDownLineFoodList.get(j);
-                                if (shopCarInfo.getId().equals(downLineInfo.getId())) {
-                                    isFind = true;
-                                    // deleteFoodsFromDb starts its own pipeline, which lowers the
-                                    // row's count by one or deletes the row and then reloads. A
-                                    // row with count 3 therefore takes three more reloads to
-                                    // disappear from storage, but this result already leaves it
-                                    // out.
-                                    deleteFoodsFromDb(shopCarInfo.getId(), shopCarInfo.getDbStandards());
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                resultList.add(shopCarInfo);
-                            }
-                        }
-                        return Flowable.just(resultList);
-                    } else {
-                        return Flowable.just(foodListInfoList);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(foodListInfos -> {
-                    mFoodListInfoList.clear();
-                    mFoodListInfoList.addAll(foodListInfos);
-                    // All totals stay 0 for an empty cart and are sent that way in the else
-                    // branch.
-                    int totalPrice = 0,totalSellPrice = 0,totalOldPrice = 0,standardsTotalPrice = 0;
-                    int totalCount = 0, totalPackFee = 0;
-                    if (mFoodListInfoList.size() > 0) {
-                        mShopCarFoodsAdapter.notifyDataSetChanged();
-                        if (foodListInfos.size() > 0) {
-                            for (FoodListInfo info : mFoodListInfoList) {
-                                int packFee = info.getPackFee();
-                                int sellPrice = info.getSellPrice();
-                                int oldPrice = info.getPrice();
-                                int standardsPrice = info.getDbStandardsPrice();
-                                int foodCount = info.getCount();
-                                totalPackFee = totalPackFee + packFee * foodCount;
-                                totalSellPrice = totalSellPrice + sellPrice * foodCount;
-                                totalOldPrice = totalOldPrice + oldPrice * foodCount;
-                                totalCount = totalCount + foodCount;
-                                standardsTotalPrice = standardsTotalPrice + standardsPrice * foodCount;
-                            }
-                        }
-                        // Standards surcharges are added to both the sell total and the original
-                        // total. Example: one row with sell price 1000, original price 1500,
-                        // standards price 200, pack fee 100 and count 2 gives pack fee 200, total
-                        // 2400, original total 3400 and count 2.
-                        totalPrice = standardsTotalPrice + totalSellPrice;
-                        totalOldPrice = totalOldPrice + standardsTotalPrice;
-                        view.setTotalPriceAndCount(totalPackFee, totalPrice, totalOldPrice, totalCount);
-                    } else {
-                        mShopCarFoodsAdapter.notifyDataSetChanged();
-                        view.setTotalPriceAndCount(0, totalPrice, totalOldPrice, totalCount);
-                    }
-                });
+                .subscribeOn(CART_DB_SCHEDULER)
+                .flatMap((Function<String, Flowable<CartSnapshot>>) s -> Flowable.just(loadCartSnapshot()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshot -> applyCartSnapshot(snapshot));
+    }
+
+    /**
+     * Runs on CART_DB_SCHEDULER. Reads the store's rows, deletes every row whose food id is in
+     * mDownLineFoodList outright, whatever its count, and sums the totals of the rows left. An
+     * offline row therefore leaves storage in this one step, and no further reloads follow.
+     */
+    private CartSnapshot loadCartSnapshot() {
+        List<FoodListInfo> foodListInfoList = ShopCarDataManager.getFoodListForCar(mStoreId);
+        List<FoodListInfo> resultList = new ArrayList<>();
+        for (int i = 0; i < foodListInfoList.size(); i++) {
+            FoodListInfo shopCarInfo = foodListInfoList.get(i);
+            if (isDownLineFood(shopCarInfo)) {
+                // The same query choice as deleteFoodsFromDb: by id and standards id when the row
+                // has standards, otherwise by id only.
+                if (shopCarInfo.getDbStandards() != null) {
+                    ShopCarDataManager.deleteFoodFromCar(shopCarInfo.getId(), shopCarInfo.getDbStandards());
+                } else {
+                    ShopCarDataManager.deleteFoodFromCarById(shopCarInfo.getId());
+                }
+            } else {
+                resultList.add(shopCarInfo);
+            }
+        }
+        // All totals stay 0 for an empty cart.
+        int totalSellPrice = 0, totalOldPrice = 0, standardsTotalPrice = 0;
+        int totalCount = 0, totalPackFee = 0;
+        for (FoodListInfo info : resultList) {
+            int foodCount = info.getCount();
+            totalPackFee = totalPackFee + info.getPackFee() * foodCount;
+            totalSellPrice = totalSellPrice + info.getSellPrice() * foodCount;
+            totalOldPrice = totalOldPrice + info.getPrice() * foodCount;
+            totalCount = totalCount + foodCount;
+            standardsTotalPrice = standardsTotalPrice + info.getDbStandardsPrice() * foodCount;
+        }
+        // Standards surcharges are added to both the sell total and the original total. Example:
+        // one row with sell price 1000, original price 1500, standards price 200, pack fee 100 and
+        // count 2 gives pack fee 200, total 2400, original total 3400 and count 2.
+        return new CartSnapshot(resultList, totalPackFee, standardsTotalPrice + totalSellPrice,
+                totalOldPrice + standardsTotalPrice, totalCount);
+    }
+
+    private boolean isDownLineFood(FoodListInfo shopCarInfo) {
+        if (mDownLineFoodList == null) {
+            return false;
+        }
+        for (int j = 0; j < mDownLineFoodList.size(); j++) {
+            if (shopCarInfo.getId().equals(mDownLineFoodList.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, the only place mFoodListInfoList changes.
+     */
+    private void applyCartSnapshot(CartSnapshot snapshot) {
+        mFoodListInfoList.clear();
+        mFoodListInfoList.addAll(snapshot.foods);
+        mShopCarFoodsAdapter.notifyDataSetChanged();
+        view.setTotalPriceAndCount(snapshot.totalPackFee, snapshot.totalPrice, snapshot.totalOldPrice, snapshot.totalCount);
     }
 
     @Override
@@ -180,8 +209,8 @@
     @Override
     public void deleteFoodsFromDb(String foodsId, String standardId) {
         Flowable.just(foodsId)
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Flowable<Integer>>) foodId -> {
+                .subscribeOn(CART_DB_SCHEDULER)
+                .flatMap((Function<String, Flowable<CartSnapshot>>) foodId -> {
                     List<FoodListInfo> foodListInfoList;
                     // A null standardId selects the id-only queries and updates, matching the
                     // choice made in insertFoodsToDb.
@@ -190,8 +219,8 @@
                     } else {
                         foodListInfoList = ShopCarDataManager.getFoodListForCarById(foodsId);
                     }
-                    // result holds the update or delete return value; the subscriber ignores it
-                    // and reloads in every case.
+                    // result holds the update or delete return value; it is not passed on, because
+                    // the cart is reread in this same step after the change in every case.
                     int result = 0;
                     if (foodListInfoList.size() > 0) {
                         FoodListInfo shopCarInfo = foodListInfoList.get(0);
@@ -212,7 +241,7 @@
                                 result = ShopCarDataManager.deleteFoodFromCarById(foodId);
                             }
                         }
-                        return Flowable.just(result);
+                        return Flowable.just(loadCartSnapshot());
                     } else {
                         // When no row matches, the delete is still issued.
                         if (standardId != null) {
@@ -220,11 +249,11 @@
                         } else {
                             result = ShopCarDataManager.deleteFoodFromCarById(foodId);
                         }
-                        return Flowable.just(result);
+                        return Flowable.just(loadCartSnapshot());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> getShopCarFoodsFromDb());
+                .subscribe(snapshot -> applyCartSnapshot(snapshot));
     }
 
     @Override
@@ -273,7 +302,8 @@
     @Override
     public void clearShopCar() {
         Flowable.just("")
-                .subscribeOn(Schedulers.io())
+                // The cart thread runs the clear after any changes requested before it.
+                .subscribeOn(CART_DB_SCHEDULER)
                 .flatMap((Function<String, Flowable<Integer>>) s -> {
                     // Unlike inserts and deletes, clearing does not reload the list; the raw
                     // result goes to view.onClearCarResult.
